Several navigation helpers do not behave the same when called from a Context that is not an Activity, such as the application or a service. The helpers that start their activity directly (gesture unlock, screen slide, main, the HTML source page and the dialer) never add the new-task flag, so Android refuses to start them from such a Context. The request-code launcher goes the other way and quietly does nothing. Every helper should open its page from any Context, while callers that pass an Activity keep exactly the flags, routes and request codes they get today.

The navigator gets pages on screen in two ways. Most helpers build an intent for CommonActivity, put the fragment class under "_CLASS" and pass it to one of three private launchers. A few helpers build an intent for a concrete activity and call c.startActivity themselves: openSudokuUnlock, openScreenSlide, openMain, openHtmlSource and the dialing branch of dialService. These two groups disagree about the case where c is not an Activity.

Outside a CommonActivity, launchIntent and launchFragmentIntent always add FLAG_ACTIVITY_NEW_TASK. When the Context is not an Activity they then start the intent plainly, and the comment in launchIntent says why: Android needs that flag to start an activity from outside an Activity. The direct helpers never add it. openScreenSlide even states in its comment that no new-task flag is added. So openScreenSlide, openMain, openHtmlSource, openSudokuUnlock or the dialing branch of dialService, called with an application or service Context, make the platform throw instead of opening anything. The launchers handle that Context and these helpers do not.

launchIntentWithRequestCode has the opposite gap. Outside a CommonActivity it adds the flag and then has only two branches, LoginFragment from an Activity and anything else from an Activity. There is no final else, so a Context that is not an Activity drops the intent without a sound. openFragmentForResult, openFragmentWithAmount, openStonePager, openInvestNew2WithRedbag and openRedbagSelected therefore open nothing from such a Context, while openFragment with the same arguments opens the page. Its comment describes this as behaviour. It is still the odd one out, and it is the difference the task asks to remove.

For example, take openFragmentForResult with a service Context, some fragment class and request code 2. Today the extras are filled, the new-task flag is added, neither Activity branch matches and the method returns. Afterwards the intent is started with c.startActivity, carrying FLAG_ACTIVITY_NEW_TASK, the way launchIntent already does it. No result can come back to a service, so the request code has no effect there. That matches what the other launchers do.

For the direct helpers, take openScreenSlide with the application Context. Today it calls startActivity on an intent with no flags, and the platform rejects it. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK first and ScreenSlideActivity starts. Called from an Activity, the same helper adds no flag, as today, so the screen stays in the caller's task. openMain and openSudokuUnlock keep FLAG_ACTIVITY_SINGLE_TOP in both cases and gain the new-task flag only in the non-Activity case.

The direct helpers could be routed through launchIntent, but that would change them for Activity callers, which are the usual case. launchIntent reads "_CLASS", which these intents do not carry, and outside a CommonActivity it adds the new-task flag and asks for a result from an Activity. SudokuUnlockActivity and MainActivity are started with SINGLE_TOP so that an instance already on top takes the intent. Forcing a new task and a result onto them is a behaviour change nobody asked for, and a dialer intent has no reason to ask for a result. So I want a small private starter that adds FLAG_ACTIVITY_NEW_TASK only when c is not an Activity and then calls c.startActivity. The five direct call sites use it, and their own flags and extras stay as they are.

I could fix the launchers by adding the missing else to launchIntentWithRequestCode and leaving the rest alone. But the three launchers are already near copies that have drifted apart. Each reads "_CLASS" the same way, each switches the intent's class inside a CommonActivity, and each has a LoginFragment-plus-Activity branch, which in launchIntent and launchFragmentIntent does the same thing as the plain Activity branch under it. Patching one copy means the next difference will slip into one and not the others. Instead I fold them into one private router and keep the three launchers as thin wrappers with their current names and signatures, so none of the helpers above them has to change.

The router takes the Context, the intent, a request code and one switch that says whether every class, not only LoginFragment, is launched for a result inside a CommonActivity. It reads "_CLASS" as before. It works out the effective code: BaseFragment.REQUEST_CODE for LoginFragment and the given code otherwise. Inside a CommonActivity it sets the intent's class to the fragment class. It then calls launchForResult with that code when the class is LoginFragment or the switch is on, and launch otherwise. Outside, it adds FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with the effective code when c is an Activity, and calls startActivity otherwise.

Checking the mapping exactly matters more than anything else here. launchIntent passes BaseFragment.REQUEST_CODE with the switch off. Inside a CommonActivity, LoginFragment gets launchForResult with REQUEST_CODE and everything else gets launch. Outside, an Activity always gets startActivityForResult with REQUEST_CODE, which is today's behaviour including the redundant LoginFragment branch. launchFragmentIntent passes REQUEST_CODE with the switch on, so every class is launched for a result with REQUEST_CODE inside, and nothing changes outside. launchIntentWithRequestCode passes the caller's code with the switch on. Inside, LoginFragment still gets REQUEST_CODE and everything else gets the caller's code. Outside, an Activity gets the same split, and the only new path is the non-Activity start.

So callers that pass an Activity see no difference. The investment screens pass their context to openInvestNew2WithRedbag and openInvestNew2WithBundle. The wallet recharge path passes an activity to openFragmentWithAmount with code 2. ResourceFragment calls dialService with its context. All of these are probably Activities at runtime, and for them the flags, routes and codes stay the same. FindFragment casts its context to MainActivity before calling openFeedback, which goes through launchIntent and stays unchanged.

Several comments have to follow the code. The class comment says some helpers call startActivity directly. It should say they go through a shared starter that adds the new-task flag only for a non-Activity Context. The openScreenSlide comment claims no new-task flag is ever added, which will no longer be true. The dialService comment says the dial intent is started directly. It still is, but now through the starter. The comment on launchIntentWithRequestCode says a non-Activity Context returns without starting anything, and that has to be rewritten. The explanatory comments inside the old launchIntent body move into the router, where the branches now live.

Some edge cases stay as they are. A missing "_CLASS" still fails the same way it does today, because the router reads the extras exactly as the launchers did. An Activity that happens to be a CommonActivity takes the fragment route before the Activity check, as before. dialService keeps its time window and its number. Only the way the dial intent is started changes, and from an Activity that way is identical.

A test should pin down both sides. Run each direct helper with an application Context and with an Activity: the started intent has FLAG_ACTIVITY_NEW_TASK only in the first case, and SINGLE_TOP survives for openMain and openSudokuUnlock. For the router, openFragmentForResult with a non-Activity Context should now start an intent with the new-task flag. From an Activity it should call startActivityForResult with the caller's code, and with REQUEST_CODE when the class is LoginFragment. Inside a CommonActivity, openFragment should reach launch, openHtmlSourceWithType should reach launchForResult, and openFragmentForResult should reach launchForResult with the caller's code.

@@ -4,7 +4,8 @@
  * "_DATA", "_ID" or "_SER_DATA", and hand it to one of three private launchers. Those launchers
  * read "_CLASS" back. Inside a CommonActivity they route the intent through its current fragment;
  * elsewhere they add FLAG_ACTIVITY_NEW_TASK and start it from the Context, asking for a result
- * when that Context is an Activity. A few helpers call startActivity directly, and some pick
+ * when that Context is an Activity. A few helpers start their activity directly through a shared
+ * starter that adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and some pick
  * between native pages, web pages, login or the dialer from bean fields, the stored token or the
  * clock. The class holds no fields.
  */
@@ -80,13 +81,14 @@
     /**
      * Starts SudokuUnlockActivity directly rather than through launchIntent, so the current
      * fragment is never involved. FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top take
-     * the intent, and type travels as "_TYPE".
+     * the intent, and type travels as "_TYPE". From a Context that is not an Activity the
+     * new-task flag is added as well.
      */
     public static void openSudokuUnlock(Context c, int type) {
         Intent mIntent = new Intent(c, SudokuUnlockActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mIntent.putExtra("_TYPE", type);
-        c.startActivity(mIntent);
+        startPage(c, mIntent);
     }
 
     /**
@@ -121,10 +123,11 @@
     }
 
     /**
-     * Uses a plain startActivity, so no new-task flag is added and no result is requested.
+     * Starts directly without asking for a result. The new-task flag is added only when c is not
+     * an Activity, so from an Activity the screen stays in the caller's task.
      */
     public static void openScreenSlide(Context c) {
-        c.startActivity(new Intent(c, ScreenSlideActivity.class));
+        startPage(c, new Intent(c, ScreenSlideActivity.class));
     }
 
     public static void openSignIn(Context c, int from) {
@@ -141,7 +144,7 @@
     public static void openMain(Context c) {
         Intent it = new Intent(c, MainActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        c.startActivity(it);
+        startPage(c, it);
     }
     /**
      * Uses htmlsource itself as the intent's class, with f under "_DATA". It starts it directly
@@ -150,7 +153,7 @@
     public static void openHtmlSource(Context c,String f){
     	Intent it = new Intent(c, htmlsource.class);
     	it.putExtra("_DATA", f);
-    	c.startActivity(it);
+    	startPage(c, it);
     }
 
     /**
@@ -478,10 +481,10 @@
 			openFeedback(c);
 		} else {
 		    // ACTION_DIAL only fills the dialer with the number and places no call. It is started
-		    // directly, not through launchIntent.
+		    // through startPage, not through launchIntent, so no result is requested.
 		    Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:400-0000-000"));
-			c.startActivity(intent);
+			startPage(c, intent);
 		}
 	}
 
@@ -565,87 +568,75 @@
 
 /**
  * Central launcher for most helpers. "_CLASS" must already be in the extras before this is called,
- * because it is read back here to pick the route.
+ * because it is read back to pick the route. Inside a CommonActivity only LoginFragment is launched
+ * for a result; every other class goes through launch. Outside one, an Activity always asks for a
+ * result with BaseFragment.REQUEST_CODE, whatever the class.
  */
 private static void launchIntent(Context c, Intent i) {
-    	@SuppressWarnings("unchecked")
-		Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) i.getExtras().getSerializable("_CLASS");
-    	// Inside a CommonActivity, the intent's target is switched from CommonActivity to the
-    	// fragment class and handed to the current fragment. LoginFragment is launched for a
-    	// result with BaseFragment.REQUEST_CODE; every other class goes through launch.
-    	if(c instanceof CommonActivity) {
-    		BaseFragment fragment = ((CommonActivity)c).getCurrentFragment();
-    		i.setClass(c, clazz);
-        	if (clazz == LoginFragment.class) {
-    			fragment.launchForResult(i, BaseFragment.REQUEST_CODE);
-    		} else {
-    			fragment.launch(i);
-    		}
-    	} else {
-    		// Outside a CommonActivity the page is started as a new task. From an Activity it is
-    		// always for result and always with code 32768, whatever the class.
-    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		if(clazz == LoginFragment.class && c instanceof Activity) {
-    			((Activity)c).startActivityForResult(i, BaseFragment.REQUEST_CODE);
-    		} else if(c instanceof Activity) {
-        		((Activity)c).startActivityForResult(i, BaseFragment.REQUEST_CODE);
-    		} else {
-    			// A Context that is not an Activity cannot receive results, so the intent is
-    			// started plainly. Android requires the FLAG_ACTIVITY_NEW_TASK added above when
-    			// starting an activity from outside an Activity.
-    			c.startActivity(i);
-    		}
-    	}
-    }
+	routeIntent(c, i, BaseFragment.REQUEST_CODE, false);
+}
 
 	/**
 	 * Has the same shape as launchIntent, except that inside a CommonActivity every class, not
 	 * only LoginFragment, is launched for a result with BaseFragment.REQUEST_CODE.
 	 */
 	private static void launchFragmentIntent(Context c, Intent i) {
+		routeIntent(c, i, BaseFragment.REQUEST_CODE, true);
+	}
+	/**
+	 * Like launchIntent but with the caller's requestCode, except that LoginFragment keeps
+	 * BaseFragment.REQUEST_CODE. Inside a CommonActivity every class is launched for a result.
+	 * Outside one, an Activity context starts the page for a result, and any other Context starts
+	 * it as a new task without one, the same as the other launchers.
+	 */
+	private static void launchIntentWithRequestCode(Context c, Intent i, int requestCode) {
+		routeIntent(c, i, requestCode, true);
+	}
+
+	/**
+	 * Shared route of the three launchers. resultInCommon decides whether classes other than
+	 * LoginFragment are launched for a result inside a CommonActivity.
+	 */
+	private static void routeIntent(Context c, Intent i, int requestCode, boolean resultInCommon) {
 		@SuppressWarnings("unchecked")
 		Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) i.getExtras().getSerializable("_CLASS");
+		// LoginFragment always reports back with BaseFragment.REQUEST_CODE, whatever code was given.
+		int code = clazz == LoginFragment.class ? BaseFragment.REQUEST_CODE : requestCode;
 		if(c instanceof CommonActivity) {
+			// The intent's target is switched from CommonActivity to the fragment class and
+			// handed to the current fragment.
 			BaseFragment fragment = ((CommonActivity)c).getCurrentFragment();
 			i.setClass(c, clazz);
-				fragment.launchForResult(i, BaseFragment.REQUEST_CODE);
+			if (clazz == LoginFragment.class || resultInCommon) {
+				fragment.launchForResult(i, code);
+			} else {
+				fragment.launch(i);
+			}
 		} else {
+			// Outside a CommonActivity the page is started as a new task. An Activity asks for a
+			// result; a Context that is not an Activity cannot receive results, so the intent is
+			// started plainly. Android requires the FLAG_ACTIVITY_NEW_TASK added here when
+			// starting an activity from outside an Activity.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(clazz == LoginFragment.class && c instanceof Activity) {
-				((Activity)c).startActivityForResult(i, BaseFragment.REQUEST_CODE);
-			} else if(c instanceof Activity) {
-				((Activity)c).startActivityForResult(i, BaseFragment.REQUEST_CODE);
+			if(c instanceof Activity) {
+				((Activity)c).startActivityForResult(i, code);
 			} else {
 				c.startActivity(i);
 			}
 		}
 	}
-	/**
-	 * Like launchIntent but with the caller's requestCode, except that LoginFragment keeps
-	 * BaseFragment.REQUEST_CODE. Inside a CommonActivity every class is launched for a result.
-	 * Outside one, only an Activity context starts anything; any other Context returns without
-	 * starting the page.
-	 */
-	private static void launchIntentWithRequestCode(Context c, Intent i, int requestCode) {
-    	@SuppressWarnings("unchecked")
-		Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) i.getExtras().getSerializable("_CLASS");
-    	if(c instanceof CommonActivity) {
-    		BaseFragment fragment = ((CommonActivity)c).getCurrentFragment();
-    		i.setClass(c, clazz);
-        	if (clazz == LoginFragment.class) {
-    			fragment.launchForResult(i, BaseFragment.REQUEST_CODE);
-    		} else {
-    			fragment.launchForResult(i, requestCode);
-    		}
-    	} else {
-    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		if(clazz == LoginFragment.class && c instanceof Activity) {
-    			((Activity)c).startActivityForResult(i, BaseFragment.REQUEST_CODE);
-    		} else if(c instanceof Activity) {
-        		((Activity)c).startActivityForResult(i, requestCode);
-    		}
-    	}
-    }
+
+	/**
+	 * Starts an activity intent directly, with no fragment and no result. FLAG_ACTIVITY_NEW_TASK
+	 * is added only when c is not an Activity, because Android refuses to start an activity from
+	 * such a Context without it; an Activity keeps the page in its own task.
+	 */
+	private static void startPage(Context c, Intent i) {
+		if (!(c instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		c.startActivity(i);
+	}
 
 	public static void initialize() {
 
